The block-clearing procedure accepts any double for its centre and never checks it. A NaN or infinite coordinate does not fail. It quietly becomes some other block position, and the procedure then breaks and drops up to two layers of blocks around a spot the caller never meant. Nothing tells the caller that anything went wrong.

Bad coordinates should be refused before any block is read or broken. The error should name the offending axis and its value. Valid calls, such as the item's use on a clicked block, must behave exactly as they do today.

Today `execute` trusts `x`, `y` and `z` as given. Its first brace block turns them straight into `_pos` with `BlockPos.m_274561_(x, y, z)`, hands that position's state to `Block.m_49892_`, and breaks it with `m_46961_`. Every later step does the same at an offset. Nothing checks the coordinates anywhere. The header comment says each position is built "from the double coordinates", so a value that is not a real number has nowhere to be caught.

The cause is that a double can hold values no block position can represent, while the conversion to `BlockPos` still returns some position. That conversion probably floors the value to an int. A NaN then probably becomes 0, and an infinity probably becomes an extreme int. In the infinite case the offsets stop mattering: `x + 1` and `x + 3` are still infinite, so many steps would land on the same column. Either way the procedure breaks real blocks and spawns their drops somewhere the caller did not ask for, with no exception, return value or other sign of trouble.

The item caller builds the centre from the clicked position's integer components, so it always passes finite values and will never trip the new check. The procedure is a public static entry point, though. Other procedures or commands probably call it with values computed in floating point, and for them a loud failure is far better than silent damage at the wrong place.

I want the method to refuse such input before touching the world. A small private helper, `requireFinite(String axis, double value)`, throws an IllegalArgumentException when `!Double.isFinite(value)`. `execute` calls it three times, once per axis, before the first brace block. Because the checks run ahead of the first `m_8055_` read, a rejected call reads and changes nothing, and that is easy to state in the comment above `execute`. The message names the method, the axis and the offending value, so a stack trace alone shows which argument was bad.

Other approaches are worse. Clamping or replacing NaN with the world origin is exactly the silent wrong-place behaviour I am trying to remove. Returning early without a word would hide a caller bug just as well. Wrapping each of the many brace blocks in its own guard would repeat the same test dozens of times, even though every step derives from the same three inputs that never change. Checking once at the top covers all steps, because `x`, `y` and `z` are never reassigned. I leave the return type as void, so the item's call compiles and behaves exactly as before.

Take two inputs. For a centre of (5, 64, 5), all three checks pass and the pattern is cleared exactly as today, starting with (5,64,5) and ending at (2,65,2). For `x` = NaN, `y` = 64 and `z` = 5, the present lines probably clear the pattern around (0, 64, 5), the first brace block breaking that position. With the new lines the call throws "P8Procedure.execute: x coordinate must be finite, but was NaN" and the world is untouched. Positive or negative infinity on any axis fails the same way, with "Infinity" or "-Infinity" in the message.

Several comments have to follow the change. The file header gains a sentence that coordinates are checked first and that a NaN or infinite value is refused. The class Javadoc, which says the class holds one static entry point and no fields, now also mentions the private coordinate check. The comment above `execute` states the new exception. The first block's comment says the centre is handled first once the coordinates are known to be finite. The closing comment about callers getting no count or status of what was removed stays true and needs no change.

A test should pin down both sides. A finite centre must still break the same positions with drops attributed to the centre. NaN, positive infinity and negative infinity on each axis must each throw IllegalArgumentException, with the axis name and value in the message. For the throwing cases, a mock or recording `LevelAccessor` should see no `m_8055_` or `m_46961_` call at all, which proves the refusal happens before any block is touched.

@@ -6,6 +6,9 @@
  * blocks share no state, so each step sees the world only as the earlier steps left it. Both
  * layers cover a plus shape along x and z plus the +x/+z and −x/−z quadrants. The +x/−z and −x/+z
  * quadrants and the position directly above the centre are never touched.
+ * Before any block is read or broken, the three coordinates are checked: a NaN or infinite value
+ * is refused with an IllegalArgumentException naming the axis and the value, so a bad centre
+ * never turns into a silently wrong position.
  */
 package net.mcreator.rantyatuika.procedures;
 
@@ -14,15 +17,21 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holds one static entry point and no fields, so callers need only the world and the coordinates,
- * never an instance.
+ * Holds one static entry point, a private coordinate check and no fields, so callers need only the
+ * world and the coordinates, never an instance.
  */
 public class P8Procedure {
 	// Breaks the blocks around the given position; their drops all spawn at the centre position.
+	// Throws IllegalArgumentException if x, y or z is NaN or infinite; nothing in the world is
+	// read or changed in that case.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// The centre itself is handled first, and its own state goes to m_49892_ before
-			// m_46961_ runs on it, the same order every later step keeps for its position.
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
+		{
+			// The centre itself is handled first once the coordinates are known to be finite, and
+			// its own state goes to m_49892_ before m_46961_ runs on it, the same order every later
+			// step keeps for its position.
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			// The centre BlockPos is rebuilt from x, y, z in every step rather than stored once;
 			// since x, y and z are never reassigned, it is the same position each time, and the
@@ -448,4 +457,13 @@
 			world.m_46961_(_pos, false);
 		}
 	}
+
+	// Refuses a coordinate that cannot name a block. Building a BlockPos from NaN probably yields
+	// 0 and from an infinity probably yields an extreme int, so without this check the pattern
+	// would be cleared around an unrelated spot instead of failing.
+	private static void requireFinite(String axis, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("P8Procedure.execute: " + axis + " coordinate must be finite, but was " + value);
+		}
+	}
 }
